When grid items move with an animation, the divider lines don't travel with them. They sit at the cell's final position while the cell is still sliding there, so lines cross empty space and moving cells have none. Lines should stay attached to their cells throughout.

For each child, the drawing loop builds both lines from getLeft, getRight, getTop and getBottom plus the margins. Those four values describe where layout has placed the view. An item animator moves a view differently: the view is laid out at its destination at once, and its translation then runs down to zero. The loop never reads the translation, so the lines jump to the destination immediately and the cell slides in behind them.

Take a cell laid out at left 0, top 100, right 100, bottom 200, with no margins and a thickness of 1, sliding in from the right end of the row above. At the start its translation is 100 horizontally and -100 vertically, so it appears at 100, 0 to 200, 100. Today the bottom line gets the bounds 0, 200, 101, 201 and the right line 100, 100, 101, 200, both away from the visible cell. With the translation added they become 100, 100, 201, 101 and 200, 0, 201, 100, which is exactly along its edges. For a cell at rest the translation is zero and both results are the same as now.

I round each translation once per child and use the same two integers for both lines. Using getX and getY would also account for the shift, but they return floats, and rounding every edge separately invites one-pixel disagreements where the two lines meet in the corner. A shared shift keeps the length, the thickness and that corner intact at any fractional value. The space reserved for the lines belongs to layout and should not depend on a passing animation, so only drawing needs to change. RecyclerView keeps redrawing its decorations while its animator runs, so no extra invalidation is needed.

Fading is a separate matter: a cell that changes its alpha still gets lines at full strength, and I leave that alone. A test should draw with a child whose translation is set and check the divider bounds for both lines, including a negative and a fractional value such as 33.4, which shifts by 33, and a zero translation that gives today's bounds.

@@ -45,16 +45,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An animated cell is drawn away from its layout position by its translation;
+            // both lines are shifted by the same whole pixels so that they still meet.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
             // Bottom line, spanning the cell and the corner under its right line.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + thickness;
-            int top = child.getBottom() + params.bottomMargin;
+            int left = child.getLeft() - params.leftMargin + shiftX;
+            int right = child.getRight() + params.rightMargin + thickness + shiftX;
+            int top = child.getBottom() + params.bottomMargin + shiftY;
             divider.setBounds(left, top, right, top + thickness);
             divider.draw(c);
             // Right line.
-            int lineTop = child.getTop() - params.topMargin;
-            int lineBottom = child.getBottom() + params.bottomMargin;
-            int lineLeft = child.getRight() + params.rightMargin;
+            int lineTop = child.getTop() - params.topMargin + shiftY;
+            int lineBottom = child.getBottom() + params.bottomMargin + shiftY;
+            int lineLeft = child.getRight() + params.rightMargin + shiftX;
             divider.setBounds(lineLeft, lineTop, lineLeft + thickness, lineBottom);
             divider.draw(c);
         }
